A compiled lambda can be given a path to its metadata, but that path only works if it starts at a concrete function definition and picks among several values by number. A lambda held by a class, such as a constraint's function, cannot be reached, and a numbered position points at the wrong member once members are reordered. Let the creator say what kind of element the path starts from, and let a step pick a value by quoted name, as in my::Person.constraints['validAge'].functionDefinition. Names may contain dots. A name shared by several values must be refused clearly. Existing unquoted paths must resolve exactly as they do now.

The class carries a lambda's compiled code and finds the lambda's metadata element lazily from an id. An id without a dot goes straight to the metadata accessor. A dotted id is a path: the first step is looked up in the metadata and each later step reads a property of the element reached so far. Two choices in that walk are narrower than they need to be, and together they shut out every lambda that does not sit inside a concrete function.

The first is the starting point. The lookup of steps[0] always passes CONCRETE_FUNCTION_DEFINITION, so the first step can only ever name a function. The constructor takes an execution support, an id and the compiled function, and offers no way to say that the path starts somewhere else. Lambdas also live in classes, for instance as the function of a constraint, and there the right classifier is the one for classes.

The second is how a step picks one value out of many. The text between the brackets goes to Integer.parseInt, so a number is the only selector. That is fair for an expression sequence, where position is the only identity a value has. Members of a class have names, though, and a position among them silently means something else as soon as someone inserts or reorders a member. The result would be a wrapper whose code belongs to one lambda and whose metadata belongs to another.

Take my::Person.constraints['validAge'].functionDefinition as the example. Today it splits into three steps, and my::Person is looked up as a concrete function definition, which is already the wrong question. Even if that lookup gave an element back, the second step would hand 'validAge' with its quotes to Integer.parseInt and end in a NumberFormatException. With the new lines, and the class classifier given to the constructor, my::Person is looked up as a class, the constraints are searched for the one named validAge, and functionDefinition is read from it as an ordinary to-one step.

For the starting point I add a constructor with the owner's classifier as an extra argument, and let the existing three-argument one delegate to it with the concrete function definition. I considered trying a list of classifiers in turn until one answers, which would spare callers the argument. That depends on how getMetadata reacts to an unknown id, whether by null or by an exception, and that still has to be checked; it would also hide mistakes. Whoever builds the wrapper knows what holds the lambda, so it should say so. Encoding the classifier in the id is worse, because the same id is also handed to the accessor when the walk finds nothing.

For the selector I keep the bracket form and put the name in single quotes. The quote directly after the bracket separates the two cases without guessing: [0] is still a position and ['0'] is a value whose name happens to be 0. An unquoted name would have to be told apart by whether it parses as a number, which is fragile, and it would turn today's NumberFormatException for a mistyped index into a quiet search.

Quoted names force a change in how the id is cut up. A constraint name may contain a dot, and the present split on every dot would cut constraints['age.valid'] into constraints['age and valid']. The first half has an opening bracket and no closing one, so the substring for the index would fail with an index error that says nothing useful. The new splitting skips from the opening bracket and quote to the closing quote and bracket, and only treats dots outside that span as separators.

I do not want that splitting to affect any id in use. String.split has its own habits, such as dropping empty trailing strings, and a hand-written loop does not share them all. So an id that does not contain an opening bracket followed by a quote still goes through the same split call as before. For my::f__Boolean_1_.expressionSequence[0].parametersValues[1].values[0] that gives the same four steps, the same classifier by way of the delegating constructor, and the same numeric branch, which I leave alone.

Matching goes through the value's name property, not through getName on the value itself. An element's name as a core instance is probably a synthetic one for things like constraints, while the property holds what the author wrote. The property's value is itself a core instance, and its getName should give the string; this is worth confirming with a real constraint. A value without a name property value is skipped, so a mixed list does not break the search.

If no value carries the name, the helper returns null and the walk takes the route it already has for a missing value, which is to ask the accessor for the whole id. That mirrors an index past the end, so both selectors treat absence alike. The accessor then decides what an unknown id means.

Two values with the same name are a different matter. Qualified properties can probably be overloaded, so the case is not far-fetched. Taking the first match would bring back the silent mismatch that names are meant to prevent, and falling back to the accessor would bury the cause. I throw an IllegalArgumentException that gives the name and the id. NumberFormatException is a subclass of that type, so a bad selector fails in the same family either way. The author of such a path can still use a position.

An opened name that never closes gets the same exception type, with a message about the missing end. A name ends at the first quote followed by a closing bracket, so an apostrophe inside a name is fine, but a name containing that exact pair cannot be written. An escape rule for such a rare case would cost more explanation than it is worth, so I state the limit in the class comment instead.

Callers outside only need the old surface to hold. The relation extension checks for this class and takes its pureFunction(), which does not depend on how the element is found. The constructor that receives an element leaves the owner classifier null, like the id and the execution support, because resolution never runs for it. The comments that call the first step a function have to be reworded, since it can now be any element whose classifier was given.

Tests should pin the four-step function path through the three-argument constructor, and a class path that picks a constraint by name. Beyond that I want a name containing a dot, a constraint still found by name after its position changes, an absent name that reaches the accessor with the full id, a duplicate name and an unclosed name that each raise IllegalArgumentException, and an unquoted word in brackets that still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Acts as a Pure lambda's metadata element while also carrying the lambda's compiled Java code.
  * Every core instance and property method delegates to the element. The element is either given to
  * the constructor or found on first use from an id, then cached in a volatile field. Resolution
- * asks the metadata accessor for a plain id directly. For a dotted id it walks the path from a
- * concrete function definition, and goes back to the accessor when a step finds nothing. Setters
+ * asks the metadata accessor for a plain id directly. For a dotted id it walks the path from the
+ * element holding the lambda, by default a concrete function definition, picks among several values
+ * by position or by name, and goes back to the accessor when a step finds nothing. Setters
  * change the element but return this wrapper, so chained calls keep the compiled code attached.
  */
 package org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function;
@@ -27,25 +28,44 @@
 import org.evtevo.legend.pure.m4.transaction.ModelRepositoryTransaction;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Pure lambda as compiled code holds it: the compiled function that runs it, and the lambda's
- * metadata element. The element is named by an id or by a path from the function defining the
- * lambda (e.g. {@code my::f__Boolean_1_.expressionSequence[0].parametersValues[1].values[0]}) and
- * is read from the metadata only when one of its properties is first asked for; every property
- * method goes to it.
+ * metadata element. The element is named by an id or by a path from the element holding the
+ * lambda, and is read from the metadata only when one of its properties is first asked for; every
+ * property method goes to it.
+ *
+ * <p>The first step of a path names the holding element, and each further step reads a property.
+ * Where a property has several values, the step picks one by position or by quoted name:</p>
+ * <ul>
+ * <li>{@code my::f__Boolean_1_.expressionSequence[0].parametersValues[1].values[0]}</li>
+ * <li>{@code my::Person.constraints['validAge'].functionDefinition}</li>
+ * </ul>
+ * <p>A quoted name is compared with the {@code name} property of each value. It may contain dots
+ * and brackets, and ends at the first quote that is followed by a closing bracket.</p>
  */
 public class PureCompiledLambda<T> implements LambdaFunction<T>
 {
     /**
-     * The classifier under which the first step of a dotted id is looked up.
+     * The classifier under which the first step of a dotted id is looked up, unless the
+     * constructor is given another one.
      */
     private static final String CONCRETE_FUNCTION_DEFINITION = "meta::pure::metamodel::function::ConcreteFunctionDefinition";
 
     /**
-     * Both stay null when the element is given up front; the element field is then already set, so
-     * resolve is never reached.
+     * What surrounds a name in a step that picks a value by name.
+     */
+    private static final String NAME_OPEN = "['";
+    private static final String NAME_CLOSE = "']";
+
+    /**
+     * All three stay null when the element is given up front; the element field is then already
+     * set, so resolve is never reached.
      */
     private final ExecutionSupport executionSupport;
+    private final String ownerClassifier;
     private final String lambdaId;
     /**
      * The delegating methods never use it; only pureFunction() and copy read it.
@@ -61,15 +81,30 @@
     public PureCompiledLambda(LambdaFunction<?> lambdaFunction, SharedPureFunction<?> pureFunction)
     {
         this.executionSupport = null;
+        this.ownerClassifier = null;
         this.lambdaId = null;
         // The unchecked cast only changes the type parameter; nothing is checked at runtime.
         this.lambdaFunction = (LambdaFunction<T>) lambdaFunction;
         this.pureFunction = pureFunction;
     }
 
+    /**
+     * A lambda named by a plain id, or by a path that starts at a concrete function definition.
+     */
     public PureCompiledLambda(ExecutionSupport executionSupport, String lambdaId, SharedPureFunction<?> pureFunction)
     {
+        this(executionSupport, CONCRETE_FUNCTION_DEFINITION, lambdaId, pureFunction);
+    }
+
+    /**
+     * A lambda named by a path that starts at an element of the given classifier, such as
+     * {@code meta::pure::metamodel::type::Class} for a lambda held by a class. The classifier is
+     * the full path of the element's type; it plays no part when the id is a plain one.
+     */
+    public PureCompiledLambda(ExecutionSupport executionSupport, String ownerClassifier, String lambdaId, SharedPureFunction<?> pureFunction)
+    {
         this.executionSupport = executionSupport;
+        this.ownerClassifier = ownerClassifier;
         this.lambdaId = lambdaId;
         this.pureFunction = pureFunction;
     }
@@ -106,14 +141,14 @@
         // For example, my::f__Boolean_1_.expressionSequence[0].parametersValues[1].values[0]
         // splits into four steps, while an id with no dot is a single step handed straight to the
         // accessor.
-        String[] steps = this.lambdaId.split("\\.");
+        String[] steps = splitSteps(this.lambdaId);
         if (steps.length == 1)
         {
             return (LambdaFunction<T>) es.getMetadataAccessor().getLambdaFunction(this.lambdaId);
         }
-        // The first step names the defining function, such as my::f__Boolean_1_, and is looked up
-        // as a concrete function definition.
-        CoreInstance current = es.getMetadata(CONCRETE_FUNCTION_DEFINITION, steps[0]);
+        // The first step names the element holding the lambda, such as my::f__Boolean_1_, and is
+        // looked up under the owner's classifier.
+        CoreInstance current = es.getMetadata(this.ownerClassifier, steps[0]);
         for (int i = 1; i < steps.length; i++)
         {
             String step = steps[i];
@@ -123,6 +158,14 @@
             if (bracket < 0)
             {
                 current = current.getValueForMetaPropertyToOne(step);
+            }
+            else if (step.startsWith(NAME_OPEN, bracket))
+            {
+                // constraints['validAge'] splits into the property constraints and the name
+                // validAge; splitSteps has already made sure that the name is closed.
+                int nameStart = bracket + NAME_OPEN.length();
+                String name = step.substring(nameStart, step.indexOf(NAME_CLOSE, nameStart));
+                current = selectByName(current.getValueForMetaPropertyToMany(step.substring(0, bracket)), name);
             }
             else
             {
@@ -146,6 +189,65 @@
         return (current instanceof LambdaFunction) ? (LambdaFunction<T>) current : (LambdaFunction<T>) (LambdaFunction<?>) new LambdaFunctionCoreInstanceWrapper(current);
     }
 
+    /**
+     * Splits an id at its dots, leaving alone the dots inside quoted names.
+     */
+    private static String[] splitSteps(String id)
+    {
+        if (!id.contains(NAME_OPEN))
+        {
+            return id.split("\\.");
+        }
+        List<String> steps = new ArrayList<>();
+        int stepStart = 0;
+        int i = 0;
+        while (i < id.length())
+        {
+            if (id.startsWith(NAME_OPEN, i))
+            {
+                int close = id.indexOf(NAME_CLOSE, i + NAME_OPEN.length());
+                if (close < 0)
+                {
+                    throw new IllegalArgumentException("Quoted name is not closed in lambda id: " + id);
+                }
+                i = close + NAME_CLOSE.length();
+            }
+            else
+            {
+                if (id.charAt(i) == '.')
+                {
+                    steps.add(id.substring(stepStart, i));
+                    stepStart = i + 1;
+                }
+                i++;
+            }
+        }
+        steps.add(id.substring(stepStart));
+        return steps.toArray(new String[0]);
+    }
+
+    /**
+     * The one value whose name property is the given name, or null if there is none. A name shared
+     * by several values is refused, since any choice could give the metadata of another lambda.
+     */
+    private CoreInstance selectByName(ListIterable<? extends CoreInstance> values, String name)
+    {
+        CoreInstance found = null;
+        for (CoreInstance value : values)
+        {
+            CoreInstance valueName = value.getValueForMetaPropertyToOne("name");
+            if ((valueName != null) && name.equals(valueName.getName()))
+            {
+                if (found != null)
+                {
+                    throw new IllegalArgumentException("More than one value is named '" + name + "' in lambda id: " + this.lambdaId);
+                }
+                found = value;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getFullSystemPath()
     {
